The create-QR screen forgets the user's choices whenever the activity is recreated, for example on rotation or when the process is restored. The start and end times picked for an event go back to the current time, although the create button sends whatever those times hold. An open country-code dialog disappears, its window is left attached to the destroyed activity, and its list load is cancelled.

After recreation the form should show the same times, spinner positions and country-code dialog the user had before. Closing the screen should never leave the dialog's window behind.

When the screen starts, onCreate reads the clock twice into startTimeMillis and endTimeMillis and formats both into the date labels. The scheme spinner and schemeText take their starting value from countryIndex, and the security spinner takes its starting value from securityIndex. Both indexes are field initialisers set to 0. None of these four values is written to the instance state, and onCreate never looks at savedInstanceState. A recreated activity therefore starts exactly like a fresh one.

For the times this does real harm. LabelClickListener writes the chosen millis into activity.endTimeMillis (and startTimeMillis). DispatchingClickListener later puts qr.endTimeMillis into the bundle it sends on. Suppose the user picks an end time of 1,700,000,000,000 ms and then rotates the device. Today the new instance sets endTimeMillis back to System.currentTimeMillis(), the label shows the current time, and the create button sends that value. After the change, onCreate reads 1,700,000,000,000 from the saved bundle, shows it formatted on endDateText, and the create button sends it.

The spinner indexes matter less, but they still matter. The spinners probably restore their own selected position, since they have ids. That happens only after onCreate returns, and until their listeners fire again, schemeText is set from a countryIndex of 0. securityIndex also sits at 0, and DispatchingClickListener sends it as "position". If the user picked WEP (position 1) and rotated, today the new instance briefly holds 0 and then depends on the spinner re-firing its selection event. With the index restored before setSelection runs, the spinner, schemeText and securityIndex all agree from the first frame.

The country-code dialog is the third gap. onClick builds a Dialog on the activity's context and shows it. onDestroy clears the disposables but never dismisses the dialog. If the dialog is open when the activity is destroyed, its window outlives its activity and the framework reports a leaked window. The dialog vanishes, and the load started for it is disposed, so QrListConsumer never fills it. The user has to tap the label again.

My plan is to add onSaveInstanceState to the activity. It stores startTimeMillis, endTimeMillis, countryIndex, securityIndex, and whether dialog is non-null and showing. The keys are private constants. The bundle lives only inside this activity's saved state, so no stored format or protocol is touched. onCreate reads the values back only when savedInstanceState is non-null. A fresh start keeps today's exact sequence of clock reads and defaults.

I considered a few alternatives. A configChanges entry in the manifest would cover rotation only, not process death, and it lives outside this class. Letting the labels keep their own text would bring the words back but not the millis that the create button actually reads. A ViewModel would cope with rotation, but nothing in this class uses one, and four primitives plus a flag fit easily in the Bundle that onCreate already receives.

To reopen the dialog, I need its construction callable from two places: from onClick for a tap on textCountryCode, and from the end of onCreate for a recreated activity. So I move the body of onClick into a new public method, showCountryCodeDialog, and leave onClick with the id check and one call. The body stays the same, step by step. It inflates a fresh dialogBinding, builds the Dialog with dialogTheme, sets the 1000-pixel height, transparent background and animation, shows the dialog and then the progress bar, subscribes the CountryListLoader observable with the same timeout and schedulers into disposables, and wires DialogBackListener to the toolbar and the done button. Because every call builds fresh instances, reopening after recreation behaves like a new tap, and the progress bar is hidden by the consumer as before.

The reopen call goes at the very end of onCreate, after context has been assigned and the listeners are in place. That matters because showCountryCodeDialog uses context both for the LayoutInflater and for the Dialog constructor. The flag is read with a default of false, so a bundle without it does not open anything. The new activity's countryCodes list starts empty, so the reloaded list does not pile on top of entries from the old instance.

In onDestroy I dismiss the dialog when it exists and is showing, right after disposables.clear() and before super.onDestroy(). This runs after onSaveInstanceState, so the saved flag still records that the dialog was open while the window is released cleanly. When the user simply leaves the screen, the dialog closes with it instead of lingering. The doc comment on the dialog field gets a sentence describing both behaviours.

For the times, the block after Calendar.getInstance() splits in two. With saved state, it takes both values from the bundle. Without saved state, it keeps today's second clock read, and that path keeps its existing comment. The getLong defaults are the values read from the clock a few lines earlier, so a bundle missing a key falls back to the current time, as happens today. The two setText lines run in both cases, so the labels always match the fields.

For the indexes, I restore them right after list2 is built, before adapter2 and setSelection use countryIndex. I also check the restored countryIndex against list2.size() and securityIndex against the three entries of list3, resetting to 0 when out of range. Those positions came from the same lists, so this normally never triggers. It does stop a stale or foreign bundle from making getUrlSchemes().get(countryIndex) throw inside onCreate.

Some comments become false and have to change. The startTimeMillis doc says onCreate sets both to the current time, which now holds only on a fresh start. The countryIndex and securityIndex docs should mention that the values survive recreation. The dialog doc should mention reopening and the dismissal in onDestroy. Field names and visibility stay the same, so LabelClickListener, QrTypeSelectionListener, SecurityItemSelectedListener, DialogBackListener, QrListConsumer and DispatchingClickListener keep reading and writing the same members.

A test should drive the activity through a recreate. It would set startTimeMillis and endTimeMillis to fixed values, save, recreate, and check both the fields and the formatted label text. A second case would open the country dialog, recreate, and check that dialog is showing again on the new instance and that the progress bar ends up GONE once the load is delivered, in line with the existing assertion on dialogBinding.progressBar. A third case would confirm that a fresh start without saved state still leaves both indexes at 0 and shows the current time.

@@ -59,13 +59,25 @@
 public class ActivityCreateQr extends AppCompatActivity implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * Keys under which onSaveInstanceState keeps the parts of the form that onCreate would
+     * otherwise reset: the chosen start and end times, the two spinner positions and whether the
+     * country-code dialog was open.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SCHEME_INDEX = "state_scheme_index";
+    private static final String STATE_SECURITY_INDEX = "state_security_index";
+    private static final String STATE_COUNTRY_DIALOG = "state_country_dialog";
+    /**
      * This activity itself, assigned in onCreate right after the content view is set; it stays
      * null until then, so nothing that runs earlier can use it.
      */
     public ActivityCreateQr context;
     /**
      * Dialog for picking a country code; every tap on the country-code label replaces it and
-     * dialogBinding with fresh instances.
+     * dialogBinding with fresh instances. If it is showing when the activity saves its state, a
+     * fresh one is opened again with a new load once the activity is recreated, and onDestroy
+     * dismisses it so that its window does not outlive the activity.
      */
     public Dialog dialog;
     public Calendar calendar;
@@ -79,8 +91,9 @@
     public int selectedType = 0;
 
     /**
-     * Epoch milliseconds for the start and end labels; onCreate sets both to the current time and
-     * shows them formatted.
+     * Epoch milliseconds for the start and end labels; onCreate sets both to the current time on a
+     * fresh start, takes them from the saved state when the activity is recreated, and shows them
+     * formatted either way.
      */
     public long startTimeMillis;
     public long endTimeMillis;
@@ -88,11 +101,13 @@
     public QrOptionAdapter adapter;
     /**
      * Position used both as the initial scheme spinner selection and as the index into
-     * AppUtils.getUrlSchemes for schemeText, so 0 shows the first scheme.
+     * AppUtils.getUrlSchemes for schemeText, so 0 shows the first scheme. It is kept in the saved
+     * state, so a recreated activity starts from the scheme the user had chosen.
      */
     public int countryIndex = 0;
     /**
-     * Initial security spinner position; 0 is "WPA/WPA2" in the list built in onCreate.
+     * Initial security spinner position; 0 is "WPA/WPA2" in the list built in onCreate. It is kept
+     * in the saved state like countryIndex.
      */
     public int securityIndex = 0;
 
@@ -148,43 +163,52 @@
         // Only the country-code label is handled here; clicks from any other view fall through and
         // do nothing.
         if (view.getId() == R.id.textCountryCode) {
-            dialogBinding = BindingInflater.inflate(R.layout.dialog_code, LayoutInflater.from(context), null);
-
-            dialog = new Dialog(this.context, R.style.dialogTheme);
-            dialog.setContentView(dialogBinding.root);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // setLayout takes pixels, so the dialog spans the full width and has a fixed
-                // height of 1000 pixels whatever the screen density.
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, 1000);
-                // A transparent window background lets the dialog layout's own shape show instead
-                // of the default dialog frame.
-                dialog.getWindow().setBackgroundDrawableResource(
-                        android.R.color.transparent);
-                dialog.getWindow().getAttributes()
-                        .windowAnimations = R.style.BottomToDownTop;
-            }
-            dialog.show();
-            // The progress bar is made visible before the load subscribes, so it already shows
-            // while the list is being built.
-            dialogBinding.progressBar.setVisibility(View.VISIBLE);
-
-            CountryListLoader countryListLoader = new CountryListLoader(this);
-            // Country codes come from CountryListLoader, with the load bounded by
-            // Timeouts.COUNTRY_LOAD. The list is built on the io scheduler and delivered on the main
-            // thread, and failures are logged.
-            Observable<Object> loadCountryCodes = Observable.fromCallable(countryListLoader).timeout(10, TimeUnit.SECONDS)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            QrListConsumer listConsumer = new QrListConsumer(this);
-            // Errors, including the TimeoutException that timeout emits after 10 seconds, go to
-            // Logger::logError instead of crashing the app; the Disposable is kept so that
-            // onDestroy can cancel it.
-            disposables.add(loadCountryCodes.subscribe(listConsumer, Logger::logError));
-            // The toolbar navigation and the Done button both get a DialogBackListener built with
-            // this activity.
-            dialogBinding.toolbar.setNavigationOnClickListener(new DialogBackListener(this));
-            dialogBinding.doneButton.setOnClickListener(new DialogBackListener(this));
-        }
+            showCountryCodeDialog();
+        }
+    }
+
+    /**
+     * Opens the bottom dialog for picking a country code and starts loading the list into it.
+     * Called for taps on the country-code label, and from onCreate when a recreated activity finds
+     * that the dialog was open before; each call builds a fresh dialog and dialogBinding.
+     */
+    public void showCountryCodeDialog() {
+        dialogBinding = BindingInflater.inflate(R.layout.dialog_code, LayoutInflater.from(context), null);
+
+        dialog = new Dialog(this.context, R.style.dialogTheme);
+        dialog.setContentView(dialogBinding.root);
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // setLayout takes pixels, so the dialog spans the full width and has a fixed
+            // height of 1000 pixels whatever the screen density.
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, 1000);
+            // A transparent window background lets the dialog layout's own shape show instead
+            // of the default dialog frame.
+            dialog.getWindow().setBackgroundDrawableResource(
+                    android.R.color.transparent);
+            dialog.getWindow().getAttributes()
+                    .windowAnimations = R.style.BottomToDownTop;
+        }
+        dialog.show();
+        // The progress bar is made visible before the load subscribes, so it already shows
+        // while the list is being built.
+        dialogBinding.progressBar.setVisibility(View.VISIBLE);
+
+        CountryListLoader countryListLoader = new CountryListLoader(this);
+        // Country codes come from CountryListLoader, with the load bounded by
+        // Timeouts.COUNTRY_LOAD. The list is built on the io scheduler and delivered on the main
+        // thread, and failures are logged.
+        Observable<Object> loadCountryCodes = Observable.fromCallable(countryListLoader).timeout(10, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        QrListConsumer listConsumer = new QrListConsumer(this);
+        // Errors, including the TimeoutException that timeout emits after 10 seconds, go to
+        // Logger::logError instead of crashing the app; the Disposable is kept so that
+        // onDestroy can cancel it.
+        disposables.add(loadCountryCodes.subscribe(listConsumer, Logger::logError));
+        // The toolbar navigation and the Done button both get a DialogBackListener built with
+        // this activity.
+        dialogBinding.toolbar.setNavigationOnClickListener(new DialogBackListener(this));
+        dialogBinding.doneButton.setOnClickListener(new DialogBackListener(this));
     }
 
     @Override
@@ -203,6 +227,16 @@
         binding.inputField15.addTextChangedListener(new QrTextWatcher(this));
 
         ArrayList<String> list2 = AppUtils.getUrlSchemes();
+        // A recreated activity picks up the spinner positions it saved, so setSelection and
+        // schemeText below start from the user's choice instead of the first entry. A position
+        // outside the list falls back to 0 rather than failing in get.
+        if (savedInstanceState != null) {
+            countryIndex = savedInstanceState.getInt(STATE_SCHEME_INDEX, countryIndex);
+            securityIndex = savedInstanceState.getInt(STATE_SECURITY_INDEX, securityIndex);
+        }
+        if (countryIndex < 0 || countryIndex >= list2.size()) {
+            countryIndex = 0;
+        }
         StringSpinnerAdapter adapter2 = new StringSpinnerAdapter(this.context, list2);
         // The scheme spinner and schemeText both start from the entry at countryIndex, so the
         // label matches the spinner before any selection event.
@@ -217,6 +251,9 @@
         list3.add("WPA/WPA2");
         list3.add("WEP");
         list3.add("None");
+        if (securityIndex < 0 || securityIndex >= list3.size()) {
+            securityIndex = 0;
+        }
 
         StringSpinnerAdapter adapter3 = new StringSpinnerAdapter(this.context, list3);
         binding.securitySpinner.setAdapter(adapter3);
@@ -278,10 +315,18 @@
         binding.endDateText.setOnClickListener(new LabelClickListener(this, 1));
 
         calendar = Calendar.getInstance();
-        // Both times are read again after calendar is created, so the labels show this later
-        // reading of the clock.
-        startTimeMillis = System.currentTimeMillis();
-        endTimeMillis = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // A recreated activity shows the times chosen before instead of the current time; the
+            // labels are refilled from these fields below rather than relying on the views to keep
+            // their text. A missing key falls back to the time read above.
+            startTimeMillis = savedInstanceState.getLong(STATE_START_TIME, startTimeMillis);
+            endTimeMillis = savedInstanceState.getLong(STATE_END_TIME, endTimeMillis);
+        } else {
+            // Both times are read again after calendar is created, so the labels show this later
+            // reading of the clock.
+            startTimeMillis = System.currentTimeMillis();
+            endTimeMillis = System.currentTimeMillis();
+        }
 
         binding.startDateText.setText(AppUtils.formatDate(startTimeMillis, AppUtils.shortDateTimeFormat));
         binding.endDateText.setText(AppUtils.formatDate(endTimeMillis, AppUtils.shortDateTimeFormat));
@@ -367,6 +412,11 @@
         binding.toolbar.setNavigationOnClickListener(new NavigationClickListener(this));
         // Create button clicks go to DispatchingClickListener, built with this activity and 0.
         binding.createButton.setOnClickListener(new DispatchingClickListener(this, 0));
+        // A country-code dialog that was open when the old instance saved its state is shown
+        // again; its list is loaded afresh, since the old load was disposed in onDestroy.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_COUNTRY_DIALOG, false)) {
+            showCountryCodeDialog();
+        }
     }
 
     @Override
@@ -374,7 +424,23 @@
         // clear disposes every held subscription, so a country load that finishes late does not
         // reach QrListConsumer after the activity is destroyed.
         disposables.clear();
+        // The dialog was built on this activity, so it is dismissed here to keep its window from
+        // outliving the activity; whether it was open is already in the saved state.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These are read back in onCreate when the activity is recreated.
+        outState.putLong(STATE_START_TIME, startTimeMillis);
+        outState.putLong(STATE_END_TIME, endTimeMillis);
+        outState.putInt(STATE_SCHEME_INDEX, countryIndex);
+        outState.putInt(STATE_SECURITY_INDEX, securityIndex);
+        outState.putBoolean(STATE_COUNTRY_DIALOG, dialog != null && dialog.isShowing());
+    }
+
 }
